The information tests check the query command far more closely than the gui command. For query they cover the top-level alias, the empty test group, an unknown group and the level 3 permission. For gui they cover only the plain `/saturn` form with `saturn:basic` and with no group, plus the console refusal. A gui that ignored the alias, broke on a group with no rows, opened a screen for an unknown group or opened for level 2 players would pass unnoticed. The gui should get the same coverage query has, so both commands are held to the same behaviour.

Today the query test pins down a lot. The alias `/information query @s saturn:basic` must print exactly what `/saturn information query @s saturn:basic` prints. `test:empty` must give "[chat] Information for Player, group test.empty: 0 rows" followed by "[chat] Nothing to show". `saturn:nope` must give "[chat] Unknown information group: saturn:nope". A separate test makes querying need level 3. The gui test is much thinner. It opens `saturn:basic`, counts 6 rows, finds ": Player", clicks Done, opens the no-group screen and checks that it has more than 6 rows. Then it checks that the console refuses `saturn information gui Player`. The gui path is never run through the alias, never run with the empty pack group, never asked for an unknown group, and never run below level 3.

This is a coverage gap, not a broken assertion. The gui command probably resolves its group and checks its permission the same way query does, but nothing here shows that. A regression in only the gui branch would go unnoticed. One example is the alias not forwarding the gui subcommand. Another is an empty group making the screen fail to build, or an unknown group quietly opening a blank screen.

The new checks will repeat one step many times: run a gui command, assert that it answered "[screen] opened PlayerInformationScreen \"Player Information\"\n", then read `screen`. The existing test already does this by hand once. I will add a small helper, `open(host, command)`, that asserts the opened line and returns the dump. The first gui call in `guiOpensThePlainScreenForAPlayer` can use it without losing any check, because the same exact string is still compared with assertEquals. The no-group call used to be a bare `host.run` whose output was thrown away. Through the helper it also has to report the opened line, so that check gets stricter.

For the alias I follow the query test's idea: the two forms must produce identical output. For a screen, the output that matters is the dump, so I compare the `saturn:basic` dump from `/saturn information gui` with the dump that `/information gui @s saturn:basic` produces. I do the same for the no-group screen. Between openings I call `close`, which the test already uses after the no-group screen. Each comparison then starts from a host with no screen open, and the second opening should not be affected by the first. A simpler check would be that the alias also shows 6 rows. That would miss a screen that lists the right number of rows with the wrong text, so I compare whole dumps.

An example of what changes: today `/information gui @s saturn:basic` is never run, so any answer passes. With the new lines it must print the opened line, and its dump must equal the earlier `screen` string exactly, including the ": Player" row and the Done button line.

For the console I add the alias form, `console information gui Player`. It must give the same "[console] A player is required to run this command here" line as the `/saturn` form. The refusal is about who runs the command, so it should not depend on which name invoked it.

The empty and unknown group cases get their own test, because they are about group resolution rather than the plain screen. Opening `test:empty` should succeed and draw no data lines. Under `rows`, which counts lines holding ": ", that means 0. This count is consistent with the existing check that `saturn:basic` gives exactly 6: the title and the button line evidently do not contain that separator. The empty screen should still have a Done button, so `clickDone` must find it and get back "[screen] closed". Otherwise a failure prints the whole screen, which is what the helper's assertion message is for. For `saturn:nope` I expect the same chat line query prints, "[chat] Unknown information group: saturn:nope\n", as the entire output. With assertEquals against that single line, any "[screen] opened" line would also fail the test, so there is no need for a separate check that no screen opened.

For permissions I mirror `onlyAdminsMayQuery` in a new test rather than stretching that one. Its name and comment are about querying. A separate test also makes a failure easy to read. At `op 2`, `/saturn information gui @s` must not report an opened screen. At `op 3`, the alias with no group must open the screen through the helper, and the dump must hold at least one row. Both forms appear, as in the query test, so the alias is covered under permissions too. The level 2 check uses assertFalse on "[screen] opened" rather than an exact refusal message, because the query test does the same and the denial text is not fixed anywhere.

The file's header comment says two helpers read a screen dump. That becomes false once `open` exists, so I rewrite that sentence to describe all three. The `rows` comment is still accurate. I keep the original `screen.contains(": Player\n")` check and the `> 6` bound, now with the dump as the failure message so a failure shows what was drawn. `everyGameTestPasses` is not affected: it loads no pack and only reads the game test output.

What these tests pin down is behaviour a player would notice. The alias opens the same screen. An empty group opens a screen with no rows that can still be dismissed. An unknown group is refused in chat instead of opening a screen. The gui needs level 3, like query. The console is refused under either name. No existing assertion is removed or loosened, and the helpers that exist keep their names and signatures.

@@ -2,8 +2,9 @@
  * Checks the information query and gui commands on a started host by matching the chat, screen and
  * console lines they print. Each test starts its own host and closes it with try-with-resources;
  * most use the information pack, which adds an empty group. The game test check starts a host
- * without that pack, so only the bundled groups exist. Two helpers read a screen dump: rows counts
- * its data lines, and clickDone finds and presses the Done button.
+ * without that pack, so only the bundled groups exist. Three helpers deal with the screen: open runs
+ * a gui command, checks that it opened the information screen and returns the dump, rows counts the
+ * dump's data lines, and clickDone finds and presses the Done button.
  */
 package com.fenvonex.saturn;
 
@@ -46,6 +47,15 @@
         return host.run("click " + (Integer.parseInt(done.group(1)) + 4) + " " + (Integer.parseInt(done.group(2)) + 4));
     }
 
+    /**
+     * Runs a gui command, checks that it opened the information screen and returns the screen dump
+     * that follows.
+     */
+    static String open(Host host, String command) {
+        assertEquals("[screen] opened PlayerInformationScreen \"Player Information\"\n", host.run(command));
+        return host.run("screen");
+    }
+
     @Test
     void queryPrintsHeaderRowsEmptyNoticeAndUnknownGroup() {
         try (Host host = start()) {
@@ -76,19 +86,52 @@
     }
 
     @Test
+    void onlyAdminsMayOpenTheGui() {
+        try (Host host = start()) {
+            // The gui is held to the same level as query: level 2 opens nothing, level 3 opens the
+            // screen.
+            host.run("op 2");
+            assertFalse(host.run("/saturn information gui @s").contains("[screen] opened"));
+            host.run("op 3");
+            String screen = open(host, "/information gui @s");
+            assertTrue(rows(screen) > 0, screen);
+        }
+    }
+
+    @Test
     void guiOpensThePlainScreenForAPlayer() {
         try (Host host = start()) {
-            assertEquals("[screen] opened PlayerInformationScreen \"Player Information\"\n", host.run("/saturn information gui @s saturn:basic"));
-            String screen = host.run("screen");
+            String screen = open(host, "/saturn information gui @s saturn:basic");
             assertEquals(6, rows(screen), screen);
             assertTrue(screen.contains(": Player\n"), screen);
             assertEquals("[screen] closed\n", clickDone(host, screen));
-            host.run("/saturn information gui @s");
+            // The top-level alias must draw exactly the screen the /saturn form draws.
+            assertEquals(screen, open(host, "/information gui @s saturn:basic"));
+            host.run("close");
+            String all = open(host, "/saturn information gui @s");
             // With no group named, the screen lists more than the six rows of saturn:basic.
-            assertTrue(rows(host.run("screen")) > 6);
+            assertTrue(rows(all) > 6, all);
             host.run("close");
-            // The console has no player, so gui refuses even when a player name is given.
+            assertEquals(all, open(host, "/information gui @s"));
+            host.run("close");
+            // The console has no player, so gui refuses even when a player name is given, under
+            // either command name.
             assertEquals("[console] A player is required to run this command here\n", host.run("console saturn information gui Player"));
+            assertEquals("[console] A player is required to run this command here\n", host.run("console information gui Player"));
+        }
+    }
+
+    @Test
+    void guiShowsEmptyGroupAndRefusesUnknownGroup() {
+        try (Host host = start()) {
+            // test:empty has no rows, so the screen opens with no data lines but can still be
+            // closed with Done.
+            String empty = open(host, "/saturn information gui @s test:empty");
+            assertEquals(0, rows(empty), empty);
+            assertEquals("[screen] closed\n", clickDone(host, empty));
+            // An unknown group is refused with the same chat line query prints, and no screen
+            // opens.
+            assertEquals("[chat] Unknown information group: saturn:nope\n", host.run("/information gui @s saturn:nope"));
         }
     }
 
